The contact screen binder only checks that the root view is a CoordinatorLayout partway through its lookups, after the website item is bound and just before the scroll view lookup. Which failure a broken layout produces therefore depends on which children happen to be present. With a wrong root, a missing toolbar is reported as a missing view, but a missing scroll view never is; the cast fails first. A wrong root should be reported the same way every time, and every missing child, including the scroll view, should be reported by the missing-view message.

Today invoke casts its argument to View and then walks a nested chain of lookups through s6.e8_2.d. The call center, customer support and lost card items are bound with DropdownMainBinding.bindListItemMain. It then checks that the lost-card container, toolbar and top card are present and binds the website item. Only then does it cast the root to CoordinatorLayout. The result of that cast, coordinatorLayout, is never used afterwards. The scroll view lookup follows the cast, and its id is assigned only after the check fails, which the comment there explains.

The cause is where the cast sits. It is a type check on the root, buried among lookups of the root's children. Everything looked up before it is reported as a NullPointerException naming the missing id. Everything after it, which is only create_domestic_payment_scroll, is hidden behind a ClassCastException whenever the root has the wrong type. The outcome for one and the same wrong root depends on how far the chain gets. The cast also runs after seven views have been found and four dropdown bindings built, all for a layout that cannot be used. The comment promising that "the error still names the scroll view" is only true when the root is already a CoordinatorLayout.

Take a root that is a FrameLayout with every required child except the toolbar. Today the chain stops at the toolbar and throws "Missing required view with ID: " with the toolbar's resource name. Take the same FrameLayout with every child except the scroll view. Today the chain gets past the website binding and reaches the cast. It throws a plain ClassCastException from the runtime, and the missing scroll view is never mentioned. Two layouts with the same wrong root produce two different kinds of error.

The code offers two ways to make this consistent. One is to push the root check to the very end, after the scroll view lookup. The other is to do it up front. I check first. The root is the outermost thing the binder relies on, and knowing its type does not depend on any child. Checking it first means no child lookups or dropdown bindings run for a root of the wrong type. It also means a wrong root is always reported as a wrong root, whatever children it has. Checking last would still let the error kind depend on the children: the first missing child would win over the wrong root.

I keep the exception type as ClassCastException. Code that today sees a wrong root fail with a ClassCastException will still see that type. The message becomes explicit: "Root view must be a CoordinatorLayout but was: " followed by the root's class name. I use instanceof instead of a cast, so the unused coordinatorLayout local disappears. The CoordinatorLayout import stays, because the instanceof check uses it. The argument cast to View stays as it is. A null argument would now fail at view.getClass() with a NullPointerException. Today it probably fails the same way inside the first s6.e8_2.d call, so that case does not get worse.

With the cast gone from the inner block, the scroll view lookup can follow the same pattern as every other step. id is set to create_domestic_payment_scroll before the lookup, not after the failed check. The thrown message is the same as before, since id still holds the scroll view's id when the chain falls through. The odd ordering and the comment that had to explain it both go away. The return of the FourItemBinding of call center, customer support, lost card and website is unchanged.

Under the new code, both FrameLayout examples throw a ClassCastException whose message ends in the FrameLayout class name, before any lookup. A CoordinatorLayout root that lacks only the scroll view throws "Missing required view with ID: " with the scroll view's resource name, as it does today. A CoordinatorLayout root that lacks contact_lost_card still names contact_lost_card and never looks up the later views. A complete CoordinatorLayout root still returns the same binding. The fragment gets this function through ContactBindingFunction.INSTANCE, and it is unaffected for a valid layout.

Several comments have to follow. The class header only speaks of the NullPointerException path, so it should say that the root type is checked before any lookup and what a wrong root throws. The inner comment about the cast and the late id assignment gets replaced. The note on presence-only checks should mention the scroll view too. The closing comment on id should say that this path is reached only for a root of the right type.

A test should pin down three things. A non-CoordinatorLayout root throws a ClassCastException naming its class, whether it lacks the toolbar or the scroll view. A CoordinatorLayout root missing only the scroll view throws the missing-view NullPointerException naming that id. A complete layout still yields a FourItemBinding with the four dropdown bindings in their current order.

@@ -2,8 +2,10 @@
  * Binds the contact screen's root view. invoke looks up the required child views by id through
  * s6.e8_2.d in a fixed order and wraps the four dropdown items with DropdownMainBinding. When
  * every view is found, it returns a FourItemBinding of call center, customer support, lost card
- * and website. If any lookup returns null, control falls through the nested checks to one
- * NullPointerException that names the view that was missing.
+ * and website. The root must be a CoordinatorLayout; this is checked before any lookup, and a
+ * wrong root throws a ClassCastException that names its class. If any lookup returns null,
+ * control falls through the nested checks to one NullPointerException that names the view that
+ * was missing.
  */
 package app.ui.contact;
 
@@ -35,6 +37,12 @@
         // The argument must be a View, otherwise this cast throws ClassCastException.
         View view = (View) obj;
 
+        // The root itself must be a CoordinatorLayout. It is checked before any child lookup, so a
+        // wrong root is always reported as such, whatever children it happens to have.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+        }
+
         // id holds the view that is looked up next, for the error message
         int id;
         id = R.id.contact_call_center;
@@ -50,8 +58,8 @@
                 if (v != null) {
                     DropdownMainBinding lostCard = DropdownMainBinding.bindListItemMain(v);
                     id = R.id.contact_lost_card_container;
-                    // The lost-card container, toolbar and top card are only checked for presence.
-                    // They are not kept in the result.
+                    // The lost-card container, toolbar and top card, like the scroll view further
+                    // in, are only checked for presence. They are not kept in the result.
                     if (s6.e8_2.d(view, R.id.contact_lost_card_container) != null) {
                         id = R.id.contact_toolbar;
                         if (s6.e8_2.d(view, R.id.contact_toolbar) != null) {
@@ -61,15 +69,12 @@
                                 View viewByIdRecursive = s6.e8_2.d(view, R.id.contact_website);
                                 if (viewByIdRecursive != null) {
                                     DropdownMainBinding website = DropdownMainBinding.bindListItemMain(viewByIdRecursive);
-                                    // The root itself must be a CoordinatorLayout, otherwise this
-                                    // cast throws ClassCastException before the last check runs.
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                    // For this last lookup, id is set only after the check fails,
-                                    // so the error still names the scroll view.
+                                    // The root type was settled before the first lookup, so a
+                                    // missing scroll view is reported like every other missing view.
+                                    id = R.id.create_domestic_payment_scroll;
                                     if (s6.e8_2.d(view, R.id.create_domestic_payment_scroll) != null) {
                                         return new FourItemBinding(callCenter, customerSupport, lostCard, website);
                                     }
-                                    id = R.id.create_domestic_payment_scroll;
                                 }
                             }
                         }
@@ -78,7 +83,8 @@
             }
         }
         // id holds the last id tried. For example, if contact_lost_card is absent, the message
-        // names contact_lost_card, and the views checked after it are never looked up.
+        // names contact_lost_card, and the views checked after it are never looked up. Only a
+        // CoordinatorLayout root gets this far; any other root has already been rejected above.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
